The track info dialog for Shoutcast streams always leaves the artist empty. The stream's whole song title, which is usually "Artist - Title", is appended under the station name as one piece. The dialog clearly has room for an artist, but streams never fill it, so the artist and song are run together.

The artist should be split out of the song title when the title follows the "Artist - Title" convention. Only the song part should stay under the station name. Titles without that separator, padded titles and streams without metadata should still display sensibly.

Today `onStreamInfo` builds the dialog state in one pass. If the stream reports a non-empty song title, `trackInfoTitle` becomes the item title, two line separators, then the raw `streamInfo.getSongTitle()`. Otherwise it is just the item title. After the if/else, `trackInfoArtist` is set unconditionally to an empty string, next to the album and year. The artist field exists on the player and is presumably shown by the dialog when it has content. For a stream it can never have any.

The cause is simply that nothing looks inside the song title. Shoutcast servers conventionally put the current track in one string with " - " between the artist and the song. That is where the artist lives, and the listener throws that structure away.

I want the split done right where the title is read, inside the branch that already handles a present song title. A local `artist`, defaulting to empty, is declared before the stream check. The branch may fill it, and the later assignment becomes `player.trackInfoArtist = artist`. The null or `StreamInfo.empty()` branch never touches it, so that path still ends with an empty artist and the item title alone, as before. Album and year stay empty because Shoutcast gives no source for them.

I can see a few ways to split. Splitting on a bare hyphen would break names like "Jay-Z" or "Anti-Flag". Splitting on the last " - " would put most of a title like "Song - Live - 2010" into the artist. So I take the first occurrence of " - ", with spaces on both sides, kept in a constant `ARTIST_SEPARATOR`. A small static helper, `findArtistSeparator`, returns its index or -1. Keeping it in its own method makes the rule easy to test and to change later.

Before searching, I trim the song title. That guarantees the trimmed string neither starts nor ends with a space. Because the separator both begins and ends with a space, a match can then never sit at index 0, and some non-space text always follows it. Both halves are therefore non-blank whenever a match exists. The helper still treats an index of 0 or less as "no artist", which costs nothing and keeps the contract obvious. After slicing, each half is trimmed again so extra spaces around the dash do not end up in the dialog.

The trim has one visible consequence. A song title made only of whitespace used to pass the `length() > 0` check and put a blank line under the station name. Now it is treated like no song at all, and only the item title shows. I consider that a fix rather than a regression. I will mention it in the comment so it is not mistaken for an accident.

Two worked examples. Item title "Radio" with song "Band - Song": today `trackInfoTitle` is "Radio", a blank line, then "Band - Song", and `trackInfoArtist` is "". Afterwards the title is "Radio", a blank line, "Song", and the artist is "Band". Item title "Radio" with song "Instrumental Mix": there is no separator, so both before and after the title is "Radio", a blank line, "Instrumental Mix", with an empty artist. A spaced-out "Band  -  Song" finds the separator at index 5 and trims both halves, again yielding artist "Band" and song "Song".

The Shoutcast status block in `trackInfoShoutcast`, the description and the scroll reset are left alone. The method's javadoc promise that every trackInfo field is set before onPrepareDialog reads them still holds, because the artist is still assigned before `showingTrackInfo` and `showDialog`. The existing example comment about "Radio" and "Song" gets rewritten to describe the split.

A test should cover these cases:
- "Band - Song" gives artist "Band" and song "Song".
- "Song - Live - 2010" gives artist "Song" and song "Live - 2010".
- A hyphenated name without spaces is not split.
- Padded input like "  Band - Song  " is trimmed.
- A whitespace-only title falls back to the item title.
- A null StreamInfo leaves the artist empty.

@@ -27,6 +27,9 @@
 
 		player.pendingTrackInfoItem = null;
 
+		// Artist parsed from the Shoutcast song title, if it follows the "Artist - Title" convention
+		String artist = "";
+
 		// Set the track information for display
 		// NOTE: if no stream information is available, switch to the base item title for display
 		if(streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -36,10 +39,18 @@
 			// The platform line separator joins the lines; on Android this is "\n".
 			String lineSep = System.getProperty("line.separator");
 
-			if(streamInfo.getSongTitle().length() > 0) {
-				// Example: item title "Radio" and song "Song" give "Radio", a blank line, then
-				// "Song".
-				player.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+			// A title made only of whitespace counts as no song title.
+			String songTitle = streamInfo.getSongTitle().trim();
+			if(songTitle.length() > 0) {
+				// Shoutcast usually sends "Artist - Title"; the artist moves to its own field.
+				int separator = findArtistSeparator(songTitle);
+				if(separator >= 0) {
+					artist = songTitle.substring(0, separator).trim();
+					songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+				}
+				// Example: item title "Radio" and song "Band - Song" give "Radio", a blank line,
+				// then "Song", with "Band" as the artist.
+				player.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
 			} else {
 				player.trackInfoTitle = item.getTitle();
 			}
@@ -58,7 +69,7 @@
 			player.trackInfoShoutcast = line2.toString();
 		}
 
-		player.trackInfoArtist = "";
+		player.trackInfoArtist = artist;
 		player.trackInfoAlbum = "";
 		player.trackInfoYear = "";
 		player.trackInfoDescription = item.getSubtitle();
@@ -70,4 +81,25 @@
 		// Show the track info dialog
 		player.showDialog(Audio62978.track_info_dialog);
 	}
+
+	/** Separator Shoutcast servers conventionally place between the artist and the song title. */
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Finds where the artist ends in a Shoutcast song title of the form "Artist - Title".
+	 *
+	 * <p>Only the first separator counts, so the rest of the title may itself contain " - ". Because
+	 * the title is trimmed and the separator is padded with spaces, both sides of a match are
+	 * non-blank.</p>
+	 *
+	 * @param songTitle trimmed song title from the stream
+	 * @return index of the separator, or -1 if the title does not name an artist
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(separator <= 0) {
+			return -1;
+		}
+		return separator;
+	}
 }
